Version strings that carry build metadata are mishandled. "1.0.0+build.5" is rejected outright, because the patch number is read as "0+build.5". "1.0.0-rc.1+build.7" parses, but the build part becomes part of the pre-release text, so two builds of the same release candidate order differently.

The parser should accept an optional "+metadata" suffix after the version and any pre-release. It should keep that suffix and print it back. It should ignore the suffix when ordering versions, so that builds of one release compare as equal. All other inputs must behave exactly as they do today.

The parser splits the whole input on dots with a limit of three. It then splits the third part once on a hyphen, and everything after that hyphen becomes preRelease. Nothing looks for a plus sign.

For "1.0.0+build.5" the third part is "0+build.5". The hyphen split leaves it whole, and Integer.parseInt("0+build.5") throws inside the try. The catch turns that into IllegalArgumentException("Invalid semantic version"). For "1.0.0-rc.1+build.7" the hyphen split yields "0" and "rc.1+build.7". That parses, but preRelease now holds the build part as well.

The ordering then goes wrong in the character comparison. Take "1.0.0-rc.1+build.7" against "1.0.0-rc.1+build.10". The loop walks to the position where '7' meets '1' and returns 1, so the first version ranks above the second. They are the same release candidate and should compare as 0.

I will split off build metadata first, at the first plus sign, using split("\\+", 2). The rest of the parsing then runs on the part before it, unchanged. This order matters. Build metadata may itself contain hyphens and dots, as in "1.0.0+build-5". If the hyphen split ran first, the metadata would leak into preRelease or break the patch number.

A pre-release identifier never legitimately contains a plus sign, so cutting at the first one is safe. The dot split with limit 3 keeps working, because it now only sees "major.minor.patch[-pre]". The other option the code suggests, splitting the third part on '+' after the hyphen split, would need separate handling for the "+" that comes with and without a hyphen. It would still let a hyphen inside the metadata be taken as the pre-release start.

The metadata goes into a new public field, buildMetadata, next to preRelease. It follows the same convention: after parse it is never null, and it is "" when absent. "1.0.0+" therefore parses with empty metadata, just as "1.0.0-" today yields an empty preRelease. Input such as "+abc" still fails, because the part before the plus is empty and the dot split gives one part. compareTo does not read the new field at all, so ordering depends only on the numbers and preRelease, as before. I will say so in the class comment and in compareTo, so nobody "fixes" that later.

toString appends "+" and the metadata when it is non-empty, after the pre-release. "1.0.0-rc.1+build.7" therefore round-trips exactly. Inputs without metadata print exactly as they do today. I will rewrite toString as a few appends, because a second nested conditional in one expression gets hard to read.

One edge stays as it is. An instance built with new and filled by hand has a null buildMetadata, so toString would fail on it. The same already holds for preRelease, and the comment in parse states that preRelease is never null after parse. I will extend that comment to cover the new field rather than add special-case null handling to one field only.

For callers nothing changes on existing inputs. The constant parsed from "1.3.1" gets an empty buildMetadata and compares exactly as before. The FCM listener probably parses a minimum app version sent by the server. If that string ever carries "+something", it currently throws out of parse, and it will now parse and compare by its numbers and pre-release.

Tests should pin the following. "1.0.0+build.5" parses to 1, 0, 0 with an empty preRelease and buildMetadata "build.5". "1.0.0-rc.1+build.7" gives preRelease "rc.1" and buildMetadata "build.7", and toString returns the input unchanged. "1.0.0+build-5" keeps the hyphen in the metadata and leaves preRelease empty. Two versions differing only in metadata compare as 0. "1.0.0+x" still ranks above "1.0.0-rc+x". Inputs without '+' give the same fields, strings and comparison results as today.

@@ -1,7 +1,8 @@
 /*
- * Parses "major.minor.patch" strings with an optional "-preRelease" suffix into public fields,
- * prints them back and orders them. Anything after the first hyphen belongs to preRelease, with no
- * separate build metadata.
+ * Parses "major.minor.patch" strings with an optional "-preRelease" suffix and an optional
+ * "+buildMetadata" suffix into public fields, prints them back and orders them. Everything after
+ * the first plus sign belongs to buildMetadata; of what comes before it, anything after the first
+ * hyphen belongs to preRelease. Build metadata is kept and printed but plays no part in ordering.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
     public int minor;
     public int patch;
     public String preRelease;
+    public String buildMetadata;
 
     public static SemanticVersion parse(String input) throws IllegalArgumentException {
         if (input == null)
@@ -17,7 +19,10 @@
 
         SemanticVersion semanticVersion = new SemanticVersion();
 
-        final String[] parts = input.split("\\.", 3);
+        // Build metadata is cut off first, since it may itself contain dots and hyphens.
+        final String[] buildParts = input.split("\\+", 2);
+
+        final String[] parts = buildParts[0].split("\\.", 3);
 
         if (parts.length != 3)
             throw new IllegalArgumentException("Invalid semantic version");
@@ -29,12 +34,17 @@
             semanticVersion.minor = Integer.parseInt(parts[1]);
             semanticVersion.patch = Integer.parseInt(thirdPart[0]);
 
-            // After parse, preRelease is never null; toString and compareTo call methods on it and
-            // rely on that.
+            // After parse, preRelease and buildMetadata are never null; toString and compareTo call
+            // methods on them and rely on that.
             if (thirdPart.length == 2)
                 semanticVersion.preRelease = thirdPart[1];
             else
                 semanticVersion.preRelease = "";
+
+            if (buildParts.length == 2)
+                semanticVersion.buildMetadata = buildParts[1];
+            else
+                semanticVersion.buildMetadata = "";
         }
         catch (Exception e) {
             // A non-numeric or out-of-range number is reported with the same
@@ -46,7 +56,12 @@
 
     @Override
     public String toString() {
-        return major + "." + minor + "." + patch + (preRelease.isEmpty() ? "" : ("-" + preRelease));
+        String result = major + "." + minor + "." + patch;
+        if (!preRelease.isEmpty())
+            result += "-" + preRelease;
+        if (!buildMetadata.isEmpty())
+            result += "+" + buildMetadata;
+        return result;
     }
 
     @Override
@@ -61,7 +76,7 @@
             return patch > other.patch ? 1 : -1;
 
         // When the numbers are equal, a version without preRelease ranks above one with it, so
-        // 1.0.0 > 1.0.0-rc.
+        // 1.0.0 > 1.0.0-rc. Build metadata is never compared: 1.0.0+a and 1.0.0+b are equal.
         if (preRelease.isEmpty() && other.preRelease.isEmpty()) {
             return 0;
         }
